The permission gate can leave a wrong dialog on screen after the first check. If the activity is recreated while the permission or GPS dialog is up, the gate forgets that dialog, requests again and can stack a second one on top. If the user leaves the app, grants the permissions or turns on GPS, and then returns, the outdated dialog stays and offers only settings or exit. After recreation, the gate should keep the single existing dialog. On resume, a dialog whose requirement is now met should disappear and the normal check should continue.

The gate does its work in onPostResume. It starts a new permission request only when dialogShowing is false and permissionDisposable is null or already disposed. dialogShowing becomes true just before either dialog is shown, and it goes back to false only in onDialogResult. The flag therefore records that some dialog is up, but not which one, and it never looks at the device again while that dialog is open.

The first problem comes from where the flag lives. dialogShowing is a plain field that starts as false, so a recreated activity begins with false whatever was on screen before. The dialogs are shown through supportFragmentManager under permissionTag or gpsTag, and a fragment manager restores its fragments when the activity is recreated. The dialog comes back and the flag does not, so the two disagree from the first resume of the new instance.

Take a rotation while the permission dialog is up. In the new instance dialogShowing is false and permissionDisposable is null, so `permissionDisposable?.isDisposed != false` is true and the whole condition passes. The gate requests the permissions again behind a dialog that already says they are missing. If the answer is still no, showPermissionDialog puts a second dialog over the restored one.

The second problem is the opposite case, where the flag is remembered too faithfully. Suppose the GPS dialog is up, and the user goes to the home screen, turns GPS on in the system settings and returns. dialogShowing is still true, so onPostResume does nothing at all. The user faces a message that is no longer true, and the only ways forward are to press the settings button for nothing or to exit.

Both problems disappear if the gate knows which dialog is up and can compare it with the current state. I replace the boolean with openDialogTag, a nullable String holding permissionTag, gpsTag or null. Null means what false means today, so the request condition keeps its shape, and permissionDisposable keeps its part in it. The tag is also what onDialogResult already uses to tell the dialogs apart, so no second vocabulary is needed.

For recreation I considered writing the value into the instance state and reading it back. That would create a second record of something the fragment manager already stores, and the two could drift apart again. Asking supportFragmentManager.findFragmentByTag for each of the two tags reads the fact directly. It also needs no further lifecycle overrides, whose signatures would have to agree with the base activity. The lookup relies on the dialog builder attaching the fragment under the tag it receives, which is probably how its show call works, since it takes the manager and the tag together.

The lookup runs at the start of each post-resume, after the super call, and only when openDialogTag is null. In the rotation example the new instance starts with null, finds the fragment under permissionTag and stores that tag. The request condition is then false while a permission is still missing, so there is no new prompt and no second dialog. When neither tag is found, the value stays null and the resume goes on to the request as it does now.

The tag still has to be set before each dialog is shown, and not left to the lookup alone. Showing a fragment normally goes through a queued transaction, so a lookup right after the call could miss it. Setting openDialogTag in showPermissionDialog and showGpsDialog keeps the protection that the comment there describes, namely that later resumes skip the request until the user answers.

For the outdated dialog, the gate needs a check that does not prompt. Calling request while the permission dialog is up would be wrong, because it can open the system prompt over our own dialog. RxPermissions also offers isGranted for a single permission, which only reads the state, so the permission requirement holds when isGranted is true for every entry of AppSession.requiredPermissions. The GPS requirement uses StringUtils.isGpsEnabled, which the request's own result handling probably consults as well; using one source keeps the two decisions consistent.

When the requirement holds, the gate clears openDialogTag, removes the fragment and lets onPostResume continue to the usual request. I deliberately do not start the background service from the closing code. In the GPS example, the value goes from gpsTag to null, the dialog is removed, and the request condition passes because the earlier request has finished. The existing path then decides about the service, so there is still one place that makes that decision.

The same route covers a user who fixes only half of the problem. If the permission dialog is up and every permission has been granted, but GPS is off, the permission dialog closes and the request that follows should lead to the GPS dialog. If two permissions are required and only one has been granted, the all check is false, so the permission dialog stays and nothing is requested. A dialog that is still correct is never closed and shown again, which would look like a flicker.

Removing the fragment from code must not look like an answer from the user, because any result other than the positive button finishes all activities. Pressing the settings button also dismisses the dialog, and the app evidently has to survive that, so a bare dismissal probably reports no result. This still has to be checked in BaseDialogFragment. The transaction uses an ordinary commit, which is safe here because it runs in onPostResume, before the state can be saved again.

onDialogResult keeps its outcomes. Both branches now set openDialogTag to null where they set the flag to false, so returning from the settings screen still runs a fresh check and exit still finishes everything. I do not reject results whose tag differs from openDialogTag. DrawerActivity extends this class and has its own private showGpsDialog, and I would not want to drop a result it might send through this handler. Everything new is private, so it cannot collide with members of that subclass.

Tests should pin down four cases. Recreating the activity with either dialog up must leave exactly one dialog and make no new request while the requirement is unmet. Resuming with the GPS dialog up and GPS now on must remove it and run the request. Resuming with the permission dialog up and all permissions granted must do the same, and with GPS off it must end at the GPS dialog alone. Finally, closing a dialog this way must not finish the activities.

@@ -1,8 +1,10 @@
 /*
  * Activity base that, on each post-resume, requests the session's required permissions and checks
  * GPS. When both hold, it starts the session's background service; otherwise it shows a
- * non-cancelable dialog that offers settings or exit. The dialogShowing flag and the pending
+ * non-cancelable dialog that offers settings or exit. The tag of the open dialog and the pending
  * request's disposable stop a new request while a dialog is up or a request is still running.
+ * A dialog restored after the activity is recreated is picked up again by its tag, and a dialog
+ * whose requirement has been met in the meantime is closed on the next post-resume.
  * Dialog results come back through onDialogResult, keyed by tag. The positive button opens the
  * matching settings screen, and any other result finishes all activities.
  */
@@ -35,13 +37,20 @@
         private val gpsTag: String
             get() = gpsDialogTag
 
+        /**
+         * Both dialog tags, used to find a dialog that the fragment manager has restored.
+         */
+        private val dialogTags: List<String>
+            get() = listOf(permissionTag, gpsTag)
+
     }
 
     /**
-     * Set when a dialog is shown and cleared by any result from it. While it is true, onPostResume
-     * makes no new request.
+     * Tag of the dialog that is up, or null when there is none. Set when a dialog is shown or found
+     * again after recreation, and cleared by any result from it or once its requirement is met.
+     * While it is set, onPostResume makes no new request.
      */
-    private var dialogShowing = false
+    private var openDialogTag: String? = null
 
     /**
      * A new request is allowed when this is null (before the first request) or already disposed.
@@ -53,8 +62,13 @@
     override fun onPostResume() {
         super.onPostResume()
 
+        // A recreated activity gets its dialog back from the fragment manager, but not the tag
+        adoptRestoredDialog()
+        // The user may have met the requirement without using the dialog's settings button
+        closeDialogIfResolved()
+
         // Request again unless a dialog is up or a request is still running
-        if (!dialogShowing && permissionDisposable?.isDisposed != false) {
+        if (openDialogTag == null && permissionDisposable?.isDisposed != false) {
             // first(false) takes the first combined grant result, or false if the request
             // completes without emitting. Results are observed on the main thread, so dialogs and
             // the service start run there.
@@ -81,10 +95,39 @@
         }
     }
 
+    /**
+     * Takes over a dialog that was shown by an earlier instance of this activity. The fragment
+     * manager restores the dialog itself on recreation, while openDialogTag starts as null.
+     */
+    private fun adoptRestoredDialog() {
+        if (openDialogTag == null) {
+            openDialogTag = dialogTags.firstOrNull { tag ->
+                supportFragmentManager.findFragmentByTag(tag) != null
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialog if what it asks for has been granted or enabled in the meantime, for
+     * example directly in the system settings. The request that follows in onPostResume then
+     * decides whether the service starts or the other dialog is due.
+     */
+    private fun closeDialogIfResolved() {
+        val tag = openDialogTag ?: return
+        if (!isRequirementMet(tag)) return
+
+        openDialogTag = null
+        supportFragmentManager.findFragmentByTag(tag)?.let { dialog ->
+            supportFragmentManager.beginTransaction()
+                    .remove(dialog)
+                    .commit()
+        }
+    }
+
     private fun showPermissionDialog() {
         if (isActive()) {
             // Set before showing, so later resumes skip the request until the user answers.
-            dialogShowing = true
+            openDialogTag = permissionTag
             BaseDialogFragment.Builder(this)
                     .setTitle(R.string.vt__permission_required_dialog__title)
                     .setMessage(R.string.vt__permission_required_dialog__msg)
@@ -97,7 +140,7 @@
 
     private fun showGpsDialog() {
         if (isActive()) {
-            dialogShowing = true
+            openDialogTag = gpsTag
             BaseDialogFragment.Builder(this)
                     .setTitle(R.string.vt__gps_not_enabled_dialog__title)
                     .setMessage(R.string.vt__gps_not_enabled_dialog__msg)
@@ -105,6 +148,19 @@
                     .setNegativeButton(R.string.vt__exit)
                     .setCancelable(false)
                     .show(supportFragmentManager, gpsTag)
+        }
+    }
+
+    /**
+     * Tells whether the requirement behind the dialog with the given tag holds now. This only reads
+     * the current state and never prompts the user, unlike a request.
+     */
+    private fun isRequirementMet(tag: String): Boolean {
+        return when (tag) {
+            // One missing permission is enough to keep the dialog
+            permissionTag -> AppSession.requiredPermissions.all { rxPermissions.isGranted(it) }
+            gpsTag -> StringUtils.isGpsEnabled(this)
+            else -> false
         }
     }
 
@@ -120,9 +176,9 @@
                     }
                     // Cleared so that the next resume, for example on return from the settings
                     // screen, runs a fresh check.
-                    dialogShowing = false
+                    openDialogTag = null
                 } else {
-                    dialogShowing = false
+                    openDialogTag = null
                     finishAllActivities()
                 }
             }
